The web player script only looks for the related and sharing plugins once, when the player fires 'ready'. If a plugin is not registered yet at that moment, for example because it is set up with a later playlist item, its open, close, play and click events are never forwarded to native code for the rest of the player's life. The plugins should also be picked up when they appear after 'ready'. Their listeners must still be attached only once, so that no plugin event reaches the native handlers twice.

Today `buildPluginScript` produces one statement per plugin. For the name 'related' it registers a listener on the player's 'ready' event. That listener assigns `relatedPlugin = playerInstance.getPlugin('related')`, and if the result is truthy it calls `relatedPlugin.on(...)` once for each entry in the events array. Each of those handlers forwards to `WebPlayerEventHandler.onRelated<Event>` with the JSON-stringified params. The listener closes with "} });". `buildEventScript` appends this for 'related' and for 'sharing' straight after the extra ready listener that signals `InitializationHandler`.

The weak point is that the lookup is tied to one moment. 'ready' fires once per player setup, so `getPlugin` is asked exactly once. If the plugin is not there at that instant, the `if` is false, nothing is wired, and no later code tries again. The native side has handlers for these plugin events and the script already knows the event names. All that is missing is a second chance to find the plugin.

The need comes from the file itself. 'playlistItem' is in `eventNames`, so it is a real player event that the script already subscribes to. It fires whenever a new item loads, which is the natural point at which per-item plugin configuration takes effect. Using it as a second trigger costs one more `playerInstance.on` registration per plugin and needs nothing on the native side.

I want the attach attempts driven by a small static array next to `relatedEvents` and `sharingEvents`, holding 'ready' and 'playlistItem'. That keeps the triggers visible in one place, in the same style as the other event tables. The plugin script loops over this array to register a single shared attach function for each trigger. 'ready' stays first, so the existing behaviour is still the first thing tried.

The main risk in retrying is double wiring. 'playlistItem' fires for every item. If I registered the current ready callback body a second time, every later item would call `relatedPlugin.on('open', ...)` again. Each open would then reach `WebPlayerEventHandler.onRelatedOpen` once per item loaded so far. So the attach function needs a flag that it sets as soon as it has wired the listeners, and it returns early once the flag is set. The flag must live per plugin and must not leak into the page. I wrap each plugin's code in a self-invoking function that declares `var attached = false` and a local `attach` function. The two plugins then get separate flags without new names appearing on the page's global object.

I considered registering the retry on 'firstFrame' or on every 'time' event instead. 'time' is far too frequent for a lookup. 'firstFrame' comes too late for a plugin that should react before playback starts. 'playlistItem' is the narrowest event that covers plugins appearing with later content.

I also considered removing the implicit global. Today `relatedPlugin` and `sharingPlugin` are assigned without `var`, and the existing comment points out that this makes them page globals. Page code might rely on that, and changing it is not part of this request. Inside the new `attach` function the assignment is still bare. No enclosing scope declares `relatedPlugin`, so it still resolves to the same global, and the comment stays true where it now sits. One difference is intended: once the plugin has been found, later attach calls return before the lookup, so the global keeps pointing at the plugin it was wired to. Before, it was assigned only at 'ready'. The new behaviour is the same for the common case and stable afterwards.

Ordering inside the cached script still works. The plugin blocks are appended before the main loop, as before. So for 'playlistItem' the plugin attach listener is registered ahead of the forwarder to `WebPlayerEventHandler.onPlaylistItem`. A plugin found on a new item is wired before native code hears about that item. If the player happens to fire 'playlistItem' before 'ready' during setup, the attach function simply runs earlier. If the plugin is found then, the 'ready' call returns immediately. If not, 'ready' tries again. Either order gives at most one wiring.

There is one syntax hazard because the script is one long string of concatenated statements. A statement starting with "(" directly after an expression that lacks a semicolon would be parsed as a call. The preceding text is the `InitializationHandler` ready listener, which ends in "});". Each plugin block itself ends in "})();". Every block is therefore properly terminated, and the second plugin's opening parenthesis and the main loop's "playerInstance.on(" follow a semicolon.

For 'sharing' with events open, close and click, the present output starts "playerInstance.on('ready', function(params) { sharingPlugin = playerInstance.getPlugin('sharing'); if(sharingPlugin) { sharingPlugin.on('open', function(params) { WebPlayerEventHandler.onSharingOpen(JSON.stringify(params)); });". It continues the same way for close and click and ends with "} });". With the new lines it starts "(function() { var attached = false; function attach(params) { if(attached) { return; } sharingPlugin = playerInstance.getPlugin('sharing'); if(sharingPlugin) { attached = true; sharingPlugin.on('open', ...". The same three per-event handlers follow, then "} } playerInstance.on('ready', attach); playerInstance.on('playlistItem', attach); })();". The handler bodies and the native method names, `onSharingOpen` and the others, are exactly as before, so nothing the native bridge receives changes shape.

Take a page where the related plugin is missing at 'ready' and present from the second item onwards. Today `relatedPlugin` ends up undefined and no related event is ever forwarded. With the change, the 'ready' attempt finds nothing and leaves the flag false. The 'playlistItem' attempt for the second item finds the plugin, sets the flag and wires open, close and play. Later items return at the flag check.

The result is still cached in `eventScript` and depends on no arguments, so building it once per process remains correct. The new static array is final and fixed, so the cache cannot go stale. The javadoc on `buildPluginScript` describes only the ready listener, so I rewrite it to describe the attach function, both triggers and the once-only wiring. I also add a short comment where `buildEventScript` appends the plugin scripts, saying that plugins are looked up again on later items.

A test should run the built script against a fake `playerInstance` that records `on` registrations and lets the test fire them, with a `getPlugin` whose result the test controls. It should check four cases. If the plugin is present at 'ready', its listeners are registered exactly once, and stay at one after several 'playlistItem' events. If the plugin appears only at the second 'playlistItem', it is wired then and never again. If the plugin never appears, nothing is wired and no error is thrown. And `relatedPlugin` still ends up as a page global holding the plugin. A plain string test can also pin the exact text for one plugin, so the handler names cannot drift from the native methods.

@@ -54,6 +54,11 @@
     private static final String[] eventNames = {"ready", "setupError", "playlist", "playlistItem", "playlistComplete", "bufferChange", "play", "pause", "buffer", "idle", "complete", "firstFrame", "error", "playbackRateChanged", "seek", "seeked", "time", "mute", "fullscreen", "levels", "levelsChanged", "visualQuality", "audioTracks", "audioTrackChanged", "captionsList", "captionsChanged", "controls", "displayClick", "beforePlay", "beforeComplete", "adClick", "adCompanions", "adComplete", "adSkipped", "adError", "adRequest", "adStarted", "adImpression", "adPlay", "adPause", "adTime", "adBreakStart", "adBreakEnd", "adSchedule", "meta"};
     private static final String[] relatedEvents = {"open", "close", "play"};
     private static final String[] sharingEvents = {"open", "close", "click"};
+    /**
+     * Player events on which each plugin is looked up again until it is found. 'ready' covers
+     * plugins present at setup; 'playlistItem' covers plugins that only appear with a later item.
+     */
+    private static final String[] pluginAttachEvents = {"ready", "playlistItem"};
 
     public static PlayerBridge create(Context context, PlayerEventDispatcher eventHandler, JWPlayerView view, WebView webView, PlayerListeners callbacks, ExoPlayerSettings settings) {
         // The Handler is bound to the main looper, so anything the components below post through
@@ -154,6 +159,8 @@
             // This extra ready listener signals InitializationHandler. The loop below also
             // registers 'ready' separately, to WebPlayerEventHandler.onReady.
             script.append("playerInstance.on(\'ready\', function(params) { InitializationHandler.onReady(); });");
+            // Each plugin is looked up on every event in pluginAttachEvents until it is found, so
+            // a plugin registered after 'ready' still has its events forwarded.
             script.append(buildPluginScript("related", relatedEvents));
             script.append(buildPluginScript("sharing", sharingEvents));
             for (String name : eventNames) {
@@ -174,27 +181,38 @@
     }
 
     /**
-     * For name 'related' and event 'open', this yields a ready listener that sets relatedPlugin =
-     * playerInstance.getPlugin('related') and, if a plugin is found, wires
-     * relatedPlugin.on('open', ...) to WebPlayerEventHandler.onRelatedOpen.
+     * For name 'related' and event 'open', this yields a self-invoking block with an attach
+     * function registered for every event in pluginAttachEvents. Until a plugin is found, each call
+     * sets relatedPlugin = playerInstance.getPlugin('related'); the first call that finds one wires
+     * relatedPlugin.on('open', ...) to WebPlayerEventHandler.onRelatedOpen, and later calls do
+     * nothing, so the plugin's listeners are attached at most once.
      */
     private static String buildPluginScript(String name, String[] events) {
         String obj = name + "Plugin";
         String capName = name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
         StringBuilder script = new StringBuilder();
+        // The attached flag is local to this block, so each plugin keeps its own flag and no new
+        // global is created for it.
+        script.append("(function() { var attached = false; ");
+        script.append("function attach(params) { if(attached) { return; } ");
         // The plugin variable is assigned without var, so in non-strict page script it becomes a
         // global named after the plugin.
-        script.append("playerInstance.on('ready', function(params) { ").append(obj).append(" = playerInstance.getPlugin('").append(name).append("'); ");
-        script.append("if(").append(obj).append(") { ");
+        script.append(obj).append(" = playerInstance.getPlugin('").append(name).append("'); ");
+        script.append("if(").append(obj).append(") { attached = true; ");
         for (String event : events) {
             String capAction = event.substring(0, 1).toUpperCase(Locale.US) + event.substring(1);
             script.append(obj).append(".on(\'").append(event).append("\', function(params) { WebPlayerEventHandler.").append("on").append(capName).append(capAction);
             script.append("(JSON.stringify(params));");
             script.append(" });");
         }
-        // Closes both the if block and the ready callback opened above, so each plugin's listeners
-        // form one self-contained statement.
-        script.append("} });");
+        // Closes the if block and the attach function opened above.
+        script.append("} } ");
+        for (String attachEvent : pluginAttachEvents) {
+            script.append("playerInstance.on('").append(attachEvent).append("', attach); ");
+        }
+        // Closes and invokes the wrapping function, so each plugin's listeners form one
+        // self-contained statement.
+        script.append("})();");
         return script.toString();
     }
 }
